The photo review screen always shows the photo center-cropped to fill the area between the action bar and the button panel. Any part of the photo that falls outside that area is cut off, and the user cannot check the whole picture before deciding to keep or discard it. Tapping the photo should switch between the filled view and a view of the whole photo.

Today `renderAttachment` builds one Picasso request. It resizes the photo to the screen width and to the screen height minus the action bar and button panel heights, then always applies `centerCrop`. Whenever the photo's aspect ratio differs from that box, its edges are lost. Take a 3000×4000 photo on a 1080×1920 screen with a 168 px action bar and a 144 px panel. The box is 1080×1608. centerCrop scales the photo by 0.402 to 1206×1608, so 126 px of width never appear on screen. For a screen whose only purpose is to decide whether a photo is worth keeping, that is a real gap.

I'll keep a boolean on the fragment that says whether the whole photo should be shown, and flip it from a click listener on `ivIncidentPhoto`. The request is then kept in a `RequestCreator`. Depending on the flag, it gets either `centerInside` or `centerCrop`, and then the same error drawable and target as before. With the flag set, the same 3000×4000 photo is scaled by 0.36 to 1080×1440 and shown whole. I considered replacing `centerCrop` with `centerInside` for good. But the filled view is the current behaviour and is better for spotting detail, so a toggle keeps both. Tapping re-runs `renderAttachment` rather than changing the ImageView's scale type. That keeps Picasso doing the resize, so a full-size decode never has to happen just to switch views.

The default stays `false`, so the first render looks exactly as it does now. The flag lives on the fragment instance, so it probably survives a pause and resume. `onResume` calls `renderAttachment` again and keeps whichever mode the user chose. When there is no attachment or no path, `renderAttachment` returns early, so a tap does nothing visible. The discard flow is untouched. The comment describing the target box mentions only centerCrop, so it has to mention the tap as well.

A test should check three things. The first render uses center crop. One tap re-renders the photo whole inside the same box, and a second tap goes back to the crop. With a null attachment, tapping neither crashes nor loads anything.

@@ -33,6 +33,7 @@
 import com.lantetor.sprintdrive.views.dialogs.IConfirmDialogListener;
 import com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneDsaWarehousePickupSummaryFragmentAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -42,6 +43,9 @@
 
     private ImageView ivIncidentPhoto;
     private Button btnDiscard;
+
+    /** When true the whole photo is shown inside the box instead of cropping it to fill. */
+    private boolean showWholePhoto = false;
 
     /**
      * Supplies the barcode and the photo's full file path; it is null until setAttachment is
@@ -56,6 +60,13 @@
         View view = inflater.inflate(R.layout.fragment_phone_dsa_finish_sprint_photo_review, null);
 
         ivIncidentPhoto = (ImageView) view.findViewById(R.id.ivIncidentPhoto);
+        ivIncidentPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholePhoto = !showWholePhoto;
+                renderAttachment();
+            }
+        });
 
         btnDiscard = (Button) view.findViewById(R.id.btnDiscard);
         btnDiscard.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +127,22 @@
             // put the image on the screen
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             // The target height is the screen height minus the action bar and button panel
-            // heights. For example, 1920 − (168 + 144) = 1608 px. centerCrop fills that box, and a
-            // file that fails to load shows the error drawable instead.
+            // heights. For example, 1920 − (168 + 144) = 1608 px. centerCrop fills that box; after a
+            // tap on the photo centerInside shows the whole photo within it. A file that fails to
+            // load shows the error drawable instead.
             float button_height = getResources().getDimension(R.dimen.panel_button_two_item_height);
 
-            Picasso.with(getActivity())
+            RequestCreator request = Picasso.with(getActivity())
                     .load(Uri.fromFile(new File(picFile)))
                     .resize(displayMetrics.widthPixels,
                             displayMetrics.heightPixels - (actionBar.getHeight() +
-                                    (int) button_height))
-                    .centerCrop()
-                    .error(R.drawable.file_image_818181)
+                                    (int) button_height));
+            if (showWholePhoto) {
+                request.centerInside();
+            } else {
+                request.centerCrop();
+            }
+            request.error(R.drawable.file_image_818181)
                     .into(ivIncidentPhoto);
         }
     }
